The logger can only be switched fully on or off through `enabled`, plus the debug-mode gate. There is no way to keep warnings and errors while dropping trace, debug and info output. That matters when an app runs in debug mode and a noisy component floods Logcat and the recorder.

The level check exists, but it always passes. Please add a shared minimum priority that drops lower levels before they reach Logcat or the recorder. It should be settable either as an Android priority or by the same labels the recorder uses. Its default must keep today's behaviour exactly.

Today every public method follows the same pattern. It checks `enabled`, then `SdkState.debugMode` (except for the two error methods), then `isLoggable(level)`. Only after that does it write to Logcat and call `LogRecorder.record`. The `isLoggable` helper looks like a level filter, but its body is just `level >= Log.VERBOSE`. Its own comment says this passes for every level used here. So filtering rests entirely on the two flags, and the third check in each guard is dead weight.

That leaves callers with only two choices: everything or nothing. With `debugMode` on, every trace, verbose, debug and info line is written, and there is no way to ask for "warnings and up".

The smallest fix that uses the existing structure is to compare against a configurable minimum instead of the constant. All ten methods already pass their own Android priority into `isLoggable`, so a threshold there filters every method correctly without touching any of the guards. `trace` and `verbose` pass `Log.VERBOSE`, the debug pair pass `Log.DEBUG`, and so on up to `Log.ERROR` for the error pair.

I make the threshold static and shared by all instances, like `enabled`. Instances are probably created internally with only a tag, as `BaseLogger` does with `new AndroidLogger(getTag())`. Application code cannot reach those instances, so a per-instance setting would be unreachable in practice. A static setting also matches how the existing switch is used in tests, where `AndroidLogger.enabled` is toggled directly on the class.

I keep the field private and expose a setter rather than a public int field. The setter lets me reject values outside the Android priority range. `Log.VERBOSE` is 2 and `Log.ASSERT` is 7, so anything outside 2..7 throws `IllegalArgumentException`. Allowing `Log.ASSERT` is deliberate: it silences even errors, which overlaps with `enabled = false` but is a consistent meaning for "nothing below assert". A getter lets tests and callers read and restore the setting. I mark the field `volatile` because logging happens from many threads, and a change should be seen promptly without locking on every log call.

I also add a setter that takes a label. Configuration usually arrives as text, and the recorder already speaks in the labels "TRACE", "DEBUG", "INFO", "WARN" and "ERROR". Accepting those same words, case-insensitively and trimmed, keeps one vocabulary across the class. Because `verbose` already records under "TRACE", I accept "VERBOSE" as a synonym mapping to `Log.VERBOSE`. Trace and verbose share that priority, so either word means the same threshold.

Uppercasing uses `Locale.ROOT`, so that a device locale such as Turkish does not turn "info" into something that fails to match. That needs a `java.util.Locale` import. A null or unknown label throws `IllegalArgumentException`, mirroring the int setter, rather than silently keeping the old value.

The default value is `Log.VERBOSE`, so `isLoggable` returns `level >= Log.VERBOSE` exactly as now. With no configuration, nothing changes for any caller, including everything `BaseLogger` calls. The recorded labels, the "[aspect] message" format and the "PUSH-" tag prefix stay as they are.

Here is an example. With `enabled` and `debugMode` both true, `info("conn", "ready", null)` today writes "[conn] ready" at info priority and records it under INFO. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` compares 4 against 5, returns false, and the method returns before Logcat or the recorder. `warn("conn", "slow", null)` compares 5 against 5 and is written and recorded as WARN, just as before.

A second example is `setMinLevel("error")`. It sets the threshold to `Log.ERROR`. With `debugMode` false, `error(...)` is still written because its guard never looked at `debugMode`, while `warn(...)` was already silent through the flag.

The threshold narrows and never widens. It cannot make trace-through-warn output appear outside debug mode. The comment on `error` is extended to say that errors still bypass the debug check but are dropped if the minimum is raised above `Log.ERROR`. The class header gains a sentence about the shared minimum. The comment in `isLoggable` is rewritten, because "passes for every level" is now only true at the default.

A test should pin down four things. First, the default is `Log.VERBOSE` and everything passes as before. Second, after `setMinLevel(Log.WARN)`, info and debug produce no recorder entry while warn and error do. Third, the label setter maps "trace", "Verbose", " WARN " and "error" to the right constants. Fourth, values such as 1, 8, null and "fatal" throw. Because the setting is static, such tests must restore it with `setMinLevel(Log.VERBOSE)` afterwards, in the same way the existing test resets `enabled`.

@@ -2,6 +2,7 @@
  * Writes log lines to Android Logcat under a tag prefixed with "PUSH-" and passes each written
  * entry to LogRecorder with a level label. Trace through warn levels are written only when the
  * static enabled flag and SdkState.debugMode are both set, while error levels need only enabled.
+ * A shared minimum priority, Log.VERBOSE by default, can additionally drop the lower levels.
  * Each level has two methods with identical bodies, and verbose shares the TRACE label with trace.
  */
 package com.melvirex.sdk.log;
@@ -10,17 +11,24 @@
 
 import com.melvirex.sdk.SdkState;
 
+import java.util.Locale;
+
 public class AndroidLogger {
     /**
      * Static, so one switch silences every instance, errors included.
      */
     public static boolean enabled = true;
+    /**
+     * Lowest Android priority that is written, shared by every instance like enabled. Defaults to
+     * Log.VERBOSE, which lets every level through and leaves filtering to the two flags.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     private String tag = "";
 
     private boolean isLoggable(int level) {
-        // Log.VERBOSE is Android's lowest priority constant, so this passes for every level used
-        // here and filtering rests on the two flags.
-        return level >= Log.VERBOSE;
+        // Levels below the shared minimum are dropped before Logcat and the recorder; at the
+        // default of Log.VERBOSE this passes for every level used here.
+        return level >= minLevel;
     }
 
     private AndroidLogger() {
@@ -29,6 +37,60 @@
     public AndroidLogger(String tag) {
         // For example a tag of "Core" is logged as "PUSH-Core".
         this.tag = "PUSH-" + tag;
+    }
+
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to keep only warnings and
+     * errors. The enabled and SdkState.debugMode checks still apply on top of it.
+     *
+     * @param level one of the android.util.Log priority constants from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority by the label LogRecorder uses, so "TRACE", "DEBUG", "INFO", "WARN"
+     * or "ERROR", ignoring case and surrounding spaces. "VERBOSE" is accepted as a synonym of
+     * "TRACE", since both levels share Log.VERBOSE.
+     *
+     * @throws IllegalArgumentException if the label is null or not one of those names
+     */
+    public static void setMinLevel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Log level label is null");
+        }
+        switch (label.trim().toUpperCase(Locale.ROOT)) {
+            case "TRACE":
+            case "VERBOSE":
+                setMinLevel(Log.VERBOSE);
+                break;
+            case "DEBUG":
+                setMinLevel(Log.DEBUG);
+                break;
+            case "INFO":
+                setMinLevel(Log.INFO);
+                break;
+            case "WARN":
+                setMinLevel(Log.WARN);
+                break;
+            case "ERROR":
+                setMinLevel(Log.ERROR);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + label);
+        }
+    }
+
+    /**
+     * @return the lowest Android priority currently written, Log.VERBOSE unless changed
+     */
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public void trace(String aspect, String message, Throwable throwable) {
@@ -100,7 +162,7 @@
 
     public void error(String aspect, String message, Throwable throwable) {
         // No debugMode check here, so errors still reach Logcat and the recorder outside debug
-        // mode.
+        // mode, unless the shared minimum level has been raised above Log.ERROR.
         if (!enabled || !isLoggable(Log.ERROR)) {
             return;
         }
